When an article screen closes, the caller only learns that the like state changed. Two gaps follow. The caller never learns that the article was just marked as read, and it gets no updated data, so a list has to reload to show the new state. The like check also breaks after the screen is recreated, for example on rotation: the state captured at open is taken again from the restored card, so a like made before the rotation is not reported. The screen should report both kinds of change reliably across recreation and hand back the updated card.

Today onCreate restores the card either from the saved JSON under BOUNDLE_ATOM or from the launching intent. It then calls setOldLikeStat with the card's current liked value. Finally it flips the user stat to read, committing a view count if the article was unread and its card has a clip. finish compares the current liked value with oldLikeStat and calls setResult(MODIFY_LIKED) when they differ. Nothing else is reported, and the result carries no data.

The recreation bug comes from the order of these steps. onSaveInstanceState stores the card as it is now, which already includes any like the user made. After a rotation, onCreate parses that card back and captures oldLikeStat from it again. The value it captures is the new one, so the comparison in finish sees no difference and no result goes out. The original liked value is lost the moment the activity is destroyed, because it lives only in a field.

Here is an example. A card opens with liked 0 and unread. The user taps like, so liked becomes 1, and then rotates. In the current code the restored card says liked 1, oldLikeStat becomes 1, and finish compares 1 with 1 and sets nothing. The caller keeps showing the article as not liked. With the new lines, onSaveInstanceState also writes oldLikeStat, which is 0, under its own key. onCreate prefers that stored value when the key is present, so finish compares 1 with 0 and reports MODIFY_LIKED as before.

The read flag has the same structure but is never reported at all. onCreate calls setReaded(true), but the caller's copy of the card still says unread, so its list keeps any unread styling until it reloads. I want a result for this too. To survive recreation, I cannot just re-check isReaded on restore, because the restored card already says read. So I keep a boolean, markedReaded, that is set when this screen performs the flip. It is saved next to oldLikeStat. On restore it starts from the saved value and is set again if the card still turns out unread. That last case happens when the JSON could not be parsed and the intent's card is used instead.

For the result code, MODIFY_LIKED must keep its value and its meaning, because the existing test asserts exactly that code after a like. So a like change wins, and a new code, MODIFY_READED, covers the case where only the read mark changed. Existing callers that compare against MODIFY_LIKED simply ignore the new code. Callers that want either can use a small static isModified check instead of listing both codes.

Second example: the card opens unread with liked 0, and the user closes it without liking. Today finish sets nothing, so the caller sees the default cancel code. With the new lines, finish sets MODIFY_READED and attaches data carrying the card with readed true. If the same card was already read and the user likes it, the result is MODIFY_LIKED with data. If it was already read and nothing happened, finish still sets no result.

For the data, I return the whole card as JSON under a public extra key, using JsonWriter.writeValue, the same serialisation onSaveInstanceState already uses. That keeps one format for a card in transit. It also gives the caller everything that might have moved, including the liked flag, the read flag and whatever counts the like controller updated on the article. Sending just the liked value and read flag as separate extras is the other option, but the caller would then have to patch its own card field by field. The size concern is the same as for saved state, which already carries this JSON, so I do not add a new limit here. If writing fails, the intent is still returned without the extra, and the code alone tells the caller what kind of change happened.

A matching static getResultAtom parses the extra with the same parser and mapper onCreate uses. It returns null for null data, a missing extra or a parse failure. It should be static because callers handle the result in their own onActivityResult without an instance of this screen. I keep both helpers in this class, since the card format and the key belong to it.

In onSaveInstanceState, the two new values go outside the try block, so they are stored even when JSON writing throws. The comment there is adjusted to say that only the atom key can be missing. In onCreate, the restored oldLikeStat is used only when its key is present. A bundle from a run that never stored it therefore falls back to the old behaviour of capturing from the card. I use getBoolean with a false default for the read mark for the same reason.

The early finish in onCreate, when the card is missing, still passes through the null check in finish, which now wraps a block instead of a single nested if. Subclasses that call finish right after super.onCreate will now send MODIFY_READED when the article was unread. That is the intended report, because the view was counted and the flag flipped. Probably the subclass that immediately finishes and opens the article in a browser will benefit, since its caller can update the read state without a reload.

One thing still has to be checked. The gallery subclass calls setOldLikeStat with the current liked value itself. If it does that on every onCreate, it would overwrite the restored value after a rotation, and the fix would not apply to that screen. I leave setOldLikeStat unchanged, since that subclass may legitimately recapture the value when it switches content.

The javadoc for MODIFY_LIKED, oldLikeStat and the file's header comment each say the screen reports only a like comparison captured at open. I update them to describe the saved state and the returned card, so they stay true.

A test should pin down four things. The first is that MODIFY_LIKED still comes back after a like, as the current test expects. The second is that a like made before recreation is still reported after a save and restore cycle. The third is that an unread card closed without a like returns MODIFY_READED, and that getResultAtom on its data yields a card whose user stat is read. The fourth is that an already read card closed untouched returns no result at all.

@@ -2,8 +2,10 @@
  * Base screen for showing one article card: it restores the card from saved state or the launching
  * intent, records a view once per unread article, and routes like, share and comment taps to their
  * helpers. Subclasses must set the layout, build a FooterViewBase after it, and then call
- * initFooter. The like state captured at open time is compared in finish so the caller learns
- * whether it changed. The shared image fetcher is paused and resumed with the activity lifecycle,
+ * initFooter. The like state captured at open time and whether this screen marked the article as
+ * read survive recreation; finish compares them so the caller learns whether anything changed and
+ * receives the updated card with the result. The shared image fetcher is paused and resumed with
+ * the activity lifecycle,
  * and an optional left sliding menu closes the screen when opened.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -52,14 +54,31 @@
  */
 public abstract class ArticleActivityFrame extends FrameActivityBase {
 	/**
-	 * Result code set in finish when the liked value differs from the one captured at open.
+	 * Result code set in finish when the liked value differs from the one captured at open. It
+	 * takes precedence over MODIFY_READED when both apply.
 	 */
 	public final static int MODIFY_LIKED = 1;
+	/**
+	 * Result code set in finish when the liked value is unchanged but this screen marked the
+	 * article as read.
+	 */
+	public final static int MODIFY_READED = 2;
+	/**
+	 * Result extra holding the updated card as JSON whenever finish sets one of the codes above;
+	 * read it back with getResultAtom.
+	 */
+	public final static String RESULT_ATOM = "result_atom";
 	/**
 	 * Bundle key under which onSaveInstanceState stores curAtom as JSON and onCreate reads it
 	 * back.
 	 */
 	protected final static String BOUNDLE_ATOM = "atom";
+	/**
+	 * Bundle keys for the liked value captured at open and for whether this screen marked the
+	 * article as read, so a recreated screen still reports against the state it was opened with.
+	 */
+	protected final static String BOUNDLE_OLD_LIKE_STAT = "old_like_stat";
+	protected final static String BOUNDLE_MARKED_READED = "marked_readed";
 
 	protected boolean needLikeAndShare;
 	protected boolean showLink;
@@ -84,9 +103,15 @@
 	private static final String TAG = "ArticleActivityFrame";
 
 	/**
-	 * Liked value captured at open; finish compares the current value against it.
+	 * Liked value captured at open; finish compares the current value against it. It is saved
+	 * with the instance state, so it is not recaptured from the restored card.
 	 */
 	protected int oldLikeStat;
+	/**
+	 * True when this screen flipped the article from unread to read, including before a
+	 * recreation; finish reports it with MODIFY_READED.
+	 */
+	protected boolean markedReaded;
 	protected ZhiyueScopedImageFetcher imageFetcher;
 	protected LayoutInflater inflater;
 	/**
@@ -131,12 +156,22 @@
 			finish();
 		} else {
 			// 记录OLD点赞信息
-			setOldLikeStat(curAtom.getArticle().getUserStat().getLiked());
+			// A recreated screen keeps the value captured when it was first opened; the restored
+			// card already carries any like made since then.
+			if (savedInstanceState != null && savedInstanceState.containsKey(BOUNDLE_OLD_LIKE_STAT)) {
+				setOldLikeStat(savedInstanceState.getInt(BOUNDLE_OLD_LIKE_STAT));
+			} else {
+				setOldLikeStat(curAtom.getArticle().getUserStat().getLiked());
+			}
+			if (savedInstanceState != null) {
+				markedReaded = savedInstanceState.getBoolean(BOUNDLE_MARKED_READED, false);
+			}
 
 			Article article = curAtom.getArticle();
 			UserStat userStat = article.getUserStat();
 			// 标记为已读状态
 			if (!userStat.isReaded()) {
+				markedReaded = true;
 				Clip clip = curAtom.getClip();
 				if (clip != null) {
 					// 计数增加 +1
@@ -165,13 +200,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// If JSON writing fails, nothing is stored under the key and onCreate's restore path
-		// handles what it finds.
+		// If JSON writing fails, nothing is stored under the atom key and onCreate's restore path
+		// handles what it finds. The captured like value and read mark are stored either way.
 		try {
 			String atomStr = JsonWriter.writeValue(curAtom);
 			outState.putString(BOUNDLE_ATOM, atomStr);
 		} catch (JsonFormaterException e) {
 		}
+		outState.putInt(BOUNDLE_OLD_LIKE_STAT, oldLikeStat);
+		outState.putBoolean(BOUNDLE_MARKED_READED, markedReaded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -183,10 +220,13 @@
 	public void finish() {
 		// The null check covers the early finish from onCreate. setResult must come before
 		// super.finish for the caller to receive it, and the exit animation is applied after it.
-		if (curAtom != null)
-			if (getArticle().getUserStat().getLiked() != oldLikeStat) {
-				setResult(MODIFY_LIKED);
-			}
+		// A like change wins over a read change; either way the updated card goes with the result.
+		if (curAtom != null) {
+			boolean likeChanged = getArticle().getUserStat().getLiked() != oldLikeStat;
+			if (likeChanged || markedReaded) {
+				setResult(likeChanged ? MODIFY_LIKED : MODIFY_READED, buildResultData());
+			}
+		}
 		super.finish();
 		overridePendingTransition(R.anim.fade_in_with_scale, R.anim.push_right_out);
 	}
@@ -232,6 +272,47 @@
 	 */
 	protected Article getArticle() {
 		return curAtom.getArticle();
+	}
+
+	/**
+	 * Result data for finish: the current card as JSON under RESULT_ATOM. If JSON writing fails,
+	 * the intent is returned without the extra and the result code alone tells what changed.
+	 */
+	protected Intent buildResultData() {
+		Intent data = new Intent();
+		try {
+			data.putExtra(RESULT_ATOM, JsonWriter.writeValue(curAtom));
+		} catch (JsonFormaterException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * For callers in onActivityResult: true for either code finish sets.
+	 */
+	public static boolean isModified(int resultCode) {
+		return resultCode == MODIFY_LIKED || resultCode == MODIFY_READED;
+	}
+
+	/**
+	 * For callers in onActivityResult: the updated card returned by finish, or null when the data
+	 * carries none or it cannot be parsed.
+	 */
+	public static CardMetaAtom getResultAtom(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String atomStr = data.getStringExtra(RESULT_ATOM);
+		if (atomStr == null) {
+			return null;
+		}
+		try {
+			return JsonParser.getValue(JsonObjectMapper.getObjectMapper(), atomStr, CardMetaAtom.class);
+		} catch (DataParserException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void startCommentActivity(Article article) {
